When a frame is opened with a link and the download fails, the screen falls back to the built-in blank frame, but the photo slots are still placed using the coordinates sent for the downloaded frame. Those numbers describe a different picture, so the user's photo ends up misplaced, oversized or partly off the frame. If the coordinates extra is missing, the fallback crashes instead. A failed download should look exactly like the no-URL case: the blank frame with its own single slot, sized and positioned to fit that frame.

There are two ways a frame can be shown. With the URL marker, LoadImageURL downloads the bitmap and hands whatever it gets, including null, to ShowFrameTask together with frameCoordinate from the intent. With the no-URL marker, the pre-draw listener decodes R.drawable.blank itself and passes the literal slot "3:2:598:478", which is given in blank-drawable pixels. In doInBackground, a null frame_bitmap is replaced by the drawable in resourceId, which is the blank frame. The coordinates field is left alone, though. onPostExecute then reads ShowFrameTask.this.coordinates to build the slots against previousBitmapWidth and previousBitmapHeight, which now hold the blank drawable's size.

That is the bug. After a failed download, the slot string belongs to the frame that never arrived, but it is scaled as if it were measured on the blank drawable. Take the sizes from the comment example: a 600x480 blank shown at 1080x864, so both ratios are 1.8. Suppose the link's coordinates were "100:50:700:550". Today that slot becomes margins 180,90 with a size of 1080x900, which starts well inside the frame and runs past its 864-pixel height. With the fix, the same failure places the blank frame's own slot, 3:2:598:478, at margins 5,3 with a size of 1071x856, exactly what the no-URL path shows. A second case is a link opened without the coordinates extra. If the download fails, findDimensionListFrontImage currently splits a null string and throws. With the fix it gets the blank slot and succeeds.

The slot string for the blank drawable is written out literally in frameWorking. The fallback needs the same value, so I am moving it into a single static final constant next to the WITHURL and WITHOUTURL markers and using it in both places. The no-URL path still passes exactly "3:2:598:478", so its behaviour does not change. The blank frame's slot now lives in one place, next to the doc comment that explains which pixels it is measured in.

I am doing the replacement inside doInBackground, in the same branch that swaps in the blank drawable. I am not doing it in LoadImageURL.onPostExecute. The substitution of the bitmap already happens in doInBackground. Tying the coordinate swap to that very branch means any null bitmap, from whichever caller, gets the matching slot. A check in LoadImageURL would cover only the download path and would leave the two decisions able to drift apart. Setting the field before findDimensionListFrontImage runs also makes the provisional slot list in doInBackground use the right string. AsyncTask guarantees that onPostExecute sees writes made in doInBackground, so reading ShowFrameTask.this.coordinates there picks up the replacement without any extra synchronisation.

One alternative would be to keep the link's coordinates and rescale them by the ratio between the missing frame and the blank. That cannot work, because the missing frame's size is unknown once the download fails, and its slot layout may not even have the same number of slots. Showing the blank frame's own single slot is the only honest fallback.

Edge cases. When a bitmap does arrive, coordinates stays exactly as passed in, so successful downloads behave as before. That includes the existing failure when the coordinates extra is null, which this change does not address. The no-URL path decodes the blank drawable itself, so its bitmap is normally non-null and the fallback branch is not taken. If the decode ever did return null, the branch would assign the same string it already holds. findDimensionListFrontImage is untouched, so its parsing and its exceptions for short or non-numeric entries stay as they are. That keeps the existing calls with "1:2:3" and "1:2:3:x" behaving as they do now.

The comments need to follow. The doc on LoadImageURL says the result may be null and is simply handed on. It should say that a null result is shown as the blank frame with its own slot. The fallback comment in doInBackground should explain why the coordinates are replaced. The comment in frameWorking should point at the shared slot rather than describe an inline literal.

A test should open a frame with the URL marker, a null download result and a coordinates string for a different frame, such as "100:50:700:550". It should check that exactly one slot is placed, with the same margins and size as the no-URL case. A second case should pass no coordinates extra at all and check that the fallback still lays out the blank slot rather than throwing.

@@ -52,6 +52,12 @@
     ArrayList<ImageView> customFrameLayouts;
     Bitmap frame_bitmap;
     String WITHURL = "WithURL", WITHOUTURL = "WithOutURL";
+    /**
+     * The single photo slot of the built-in blank frame, in unscaled R.drawable.blank pixels.
+     * Whenever the blank drawable is what ends up on screen, its slots have to come from here,
+     * because any coordinates passed in describe a different frame.
+     */
+    static final String BLANK_FRAME_COORDINATES = "3:2:598:478";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,14 +97,14 @@
                 viewHeight = body.getMeasuredHeight();
 
                 // A frameType matching neither marker leaves the screen without a frame; the
-                // no-URL path uses one slot given in blank-drawable pixels.
+                // no-URL path uses the blank frame's own slot, BLANK_FRAME_COORDINATES.
                 if (frameType.equals(WITHURL)) {
                     /*working with Image url */
                     new LoadImageURL().execute(frameLink);
                 } else if (frameType.equals(WITHOUTURL)) {
                     /*Working with without any image from URL*/
                     new ShowFrameTask(BitmapFactory.decodeResource(getResources(), R.drawable.blank),
-                            "3:2:598:478").execute();
+                            BLANK_FRAME_COORDINATES).execute();
                 }
                 return true;
             }
@@ -108,7 +114,8 @@
 
     /**
      * Downloads the frame on a worker thread and then hands the result, which may be null, to
-     * ShowFrameTask.
+     * ShowFrameTask. A null result is shown as the blank frame with the blank frame's own slot,
+     * not with the link's coordinates.
      */
     class LoadImageURL extends AsyncTask<String, Void, Bitmap> {
 
@@ -167,9 +174,13 @@
 
         @Override
         protected Void doInBackground(String... strings) {
-            // A null bitmap, such as a failed download, falls back to the blank drawable.
+            // A null bitmap, such as a failed download, falls back to the blank drawable. The
+            // coordinates passed in belong to the frame that failed to load, so they are replaced
+            // by the blank frame's own slot; onPostExecute reads this same field when it places
+            // the slots.
             if (frame_bitmap == null) {
                 frame_bitmap = BitmapFactory.decodeResource(getResources(), resourceId);
+                coordinates = BLANK_FRAME_COORDINATES;
             }
 
             previousBitmapWidth = frame_bitmap.getWidth();
